The risk-management methods in TradeLog write a journal entry on every call and know nothing about margin thresholds. Whatever watches an account's margin level has to work out for itself whether a margin call or stop out is due, and remember that it already reported it. Otherwise every reading under the threshold repeats the same warning. There is also no entry for an account recovering from a margin call or stop out.

It should be possible to pass margin readings straight to the log. An entry should appear only when the account moves from one zone to another, including the way back to normal. The margin call and stop out levels should be adjustable. The existing margin call and stop out methods must keep producing exactly the entries they produce today.

Today the risk section of the class has three methods. logMarginCall formats "🟠 MARGIN CALL - Account %s, Margin Level: %.2f%%" and sends it to logger.logWarn under the MARGIN category. logStopOut sends the same layout with the stop-out wording to logger.logError. logAutoClosed reports a liquidated position. Each call writes exactly one entry, unconditionally. The class keeps only the shared JournalManager reference, so it has no idea what it reported a moment ago.

That is fine for one-off events. Margin level is different: it is a continuously changing number. The natural way to use it is to sample it on every account update. With only the present methods, the caller has to carry all the logic itself. It needs to know at which level a margin call starts and at which level a stop out starts. It also needs to remember per account what has already been said. If it does not, a level hovering at 95% writes "MARGIN CALL … 95.00%" again on every update, and the journal fills with duplicates. Nothing records the way back either: there is no entry saying the level has recovered.

The right place for this is the wrapper itself, because it already owns the MARGIN category and its message formats. I will add a margin-zone notion with three states: NORMAL, MARGIN_CALL and STOP_OUT. A new logMarginLevel(account, marginLevel) classifies a reading against two levels and compares the result with the zone last stored for that account. It writes an entry only when the zone changes, and returns whether it wrote one. The per-account zones live in a ConcurrentHashMap, since price and account updates probably arrive from more than one thread. The levels default to 100% for margin call and 50% for stop out, exposed as public constants.

I considered giving logMarginCall and logStopOut the deduplication themselves. That would change what existing callers get, because a deliberate call would silently write nothing. Those two methods therefore keep writing every time. Their message formatting moves into private writeMarginCall and writeStopOut helpers so that logMarginLevel produces byte-identical text. The only addition to the public methods is that each records its zone for the account before writing. This matters for mixing the two styles. If a caller reports a stop out directly and then feeds a reading of 30, logMarginLevel sees the account already in STOP_OUT and stays quiet instead of reporting the same stop out twice.

The transitions are these. Entering STOP_OUT from anywhere writes the stop-out error. Entering MARGIN_CALL from NORMAL writes the margin-call warning. Entering MARGIN_CALL from STOP_OUT is an improvement, so repeating "MARGIN CALL" would be misleading. Instead it writes a warning that the account has left stop out but is still under margin call. Entering NORMAL from either bad zone writes an info entry, "🟢 Margin restored - Account %s, Margin Level: %.2f%%", with the same emoji style and %.2f%% layout as the rest of the section.

Classification uses inclusive bounds. A level at or below the stop-out level is STOP_OUT. A level at or below the margin-call level is MARGIN_CALL. Anything above is NORMAL. With the defaults, a reading of exactly 100.0 is already a margin call and 50.0 is already a stop out. A positive infinity, which is what a margin level amounts to with no open positions, compares above every level and falls into NORMAL without special handling. Negative readings land in STOP_OUT, which is the conservative answer.

NaN needs an explicit guard. Every `<=` comparison with NaN is false, so the classifier would call it NORMAL. An account in stop out would then be reported as "restored" on a broken reading. logMarginLevel therefore returns false for NaN and leaves the stored zone alone. marginZoneFor is public so that callers and tests can classify without writing anything. Its comment notes that NaN ends up NORMAL there.

Here is an example with the defaults, feeding readings 120, 95, 90, 45, 80, 130 for account "A". The 120 reading finds no stored zone, treats it as NORMAL, stores NORMAL and writes nothing. The 95 reading writes "🟠 MARGIN CALL - Account A, Margin Level: 95.00%". The 90 reading writes nothing. The 45 reading writes the stop-out error with "45.00%". The 80 reading writes the "left stop out … 80.00% - still under margin call" warning. The 130 reading writes "🟢 Margin restored - Account A, Margin Level: 130.00%". That is four entries. Passing each sub-threshold reading to logMarginCall today would give two margin-call warnings for 95 and 90, differing only in the percentage. It would also give no recovery entries at all, and the 45 reading would produce a stop out only if the caller decided so itself.

The levels are adjustable through setMarginLevels(marginCallLevel, stopOutLevel). They are stored as one double array in a volatile field and replaced as a whole. A reader takes the array once per classification, so it can never combine a new margin-call level with an old stop-out level. The setter rejects a negative or NaN stop-out level, a margin-call level that is not strictly above the stop-out level, and an infinite margin-call level. Each of these except the negative stop-out level would make a zone empty or undefined. The rejection is an IllegalArgumentException that names both values. Changing the levels does not reclassify stored zones: the next reading for each account is simply judged against the new levels, and a transition is written if its zone differs. Getters for both levels are added alongside.

ConcurrentHashMap refuses null keys, and the existing methods accept a null account and print it as "null" through %s. Keys therefore go through accountKey, which maps null to a fixed label, while the messages still print the account exactly as passed. The stored zone comes from a single put that returns the previous value. Two threads racing on the same account each see a distinct predecessor, so a transition is reported once rather than twice. resetMarginState(account) forgets an account, for example after switching accounts, so that its next reading is judged against NORMAL again. getMarginZone reports the stored zone, with NORMAL for unknown accounts.

Beyond the new section, the header comment must change, because it says the class keeps no state beyond the shared reference. It now also keeps zones and levels. The class javadoc claiming it "simply redirects all calls" is no longer true either. The comments inside logMarginCall and logStopOut describe formatting that moves into the helpers, so they follow it there, and the public methods get short comments about recording the zone. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

The rest of the program keeps working unchanged. logMarginCall, logStopOut and logAutoClosed keep their signatures, categories, log levels and message text. The only observable difference for code that never calls the new methods is a small map of zones held in memory. None of the other wrappers are involved.

A test should feed the sequence above through a JournalManager it can observe and check the four entries, their levels and their text. It should check that readings of exactly 100.0 and 50.0 classify as MARGIN_CALL and STOP_OUT. It should check that NaN writes nothing and preserves a stored STOP_OUT, and that positive infinity classifies as NORMAL. It should check that a direct logStopOut followed by a reading of 30 writes only one stop-out entry. Finally it should cover setMarginLevels(50, 50), setMarginLevels(100, -1) and setMarginLevels(Double.NaN, 50), each of which throws because at least one of the two levels fails its condition.

@@ -2,18 +2,24 @@
  * Forwards each static call to one shared JournalManager instance, so callers can record journal
  * events without holding a reference themselves. Most methods pass their arguments straight to a
  * single JournalManager event method. logTrade chains two of these calls, and the price and margin
- * methods build a formatted message before passing it on with a category. The class keeps no state
- * of its own beyond that shared reference.
+ * methods build a formatted message before passing it on with a category. Besides that shared
+ * reference, the class remembers the last margin zone recorded for each account together with the
+ * margin call and stop out levels, so that a stream of margin readings only produces an entry when
+ * an account crosses from one zone into another.
  */
 package com.zalronix.util;
 
 import com.zalronix.model.Trade;
 import com.zalronix.sound.JournalManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TradeLog - static wrapper around JournalManager.
  * 
- * It simply redirects all calls to JournalManager.
+ * It redirects calls to JournalManager and additionally tracks the margin zone of each account,
+ * so that margin level readings are only recorded when they move into a different zone.
  */
 public class TradeLog {
     
@@ -22,6 +28,23 @@
      * JournalManager.getInstance().
      */
     private static final JournalManager logger = JournalManager.getInstance();
+    
+    /** Default margin level (percent) at or below which an account is in the margin call zone. */
+    public static final double DEFAULT_MARGIN_CALL_LEVEL = 100.0;
+    
+    /** Default margin level (percent) at or below which an account is in the stop out zone. */
+    public static final double DEFAULT_STOP_OUT_LEVEL = 50.0;
+    
+    /**
+     * Margin zones an account can be in, from healthy to liquidating.
+     */
+    public enum MarginZone { NORMAL, MARGIN_CALL, STOP_OUT }
+    
+    /** Last zone recorded per account; accounts not present are treated as NORMAL. */
+    private static final Map<String, MarginZone> marginZones = new ConcurrentHashMap<>();
+    
+    /** Margin call level and stop out level, replaced together so readers never see a mixed pair. */
+    private static volatile double[] marginLevels = { DEFAULT_MARGIN_CALL_LEVEL, DEFAULT_STOP_OUT_LEVEL };
     
     // ==================== System Methods ====================
     
@@ -152,20 +175,20 @@
      * Log margin call
      */
     public static void logMarginCall(String account, double marginLevel) {
-        // The %.2f%% pattern prints the level with two decimals and a literal percent sign, e.g.
-        // 85.5 becomes "85.50%".
-        logger.logWarn("MARGIN", String.format("🟠 MARGIN CALL - Account %s, Margin Level: %.2f%%", 
-                account, marginLevel));
+        // Always writes the warning, and records the account as being in the margin call zone so
+        // that later readings passed to logMarginLevel do not repeat it.
+        marginZones.put(accountKey(account), MarginZone.MARGIN_CALL);
+        writeMarginCall(account, marginLevel);
     }
     
     /**
      * Log stop out
      */
     public static void logStopOut(String account, double marginLevel) {
-        // Uses the same layout as the margin call, but is recorded at error level rather than
-        // warning level.
-        logger.logError("MARGIN", String.format("🔴 STOP OUT - Account %s, Margin Level: %.2f%% - Liquidating positions!", 
-                account, marginLevel));
+        // Always writes the error, and records the account as being in the stop out zone so that
+        // later readings passed to logMarginLevel do not repeat it.
+        marginZones.put(accountKey(account), MarginZone.STOP_OUT);
+        writeStopOut(account, marginLevel);
     }
     
     /**
@@ -177,4 +200,111 @@
         logger.logWarn("MARGIN", String.format("Position #%s (%s, profit %.2f) auto-closed due to insufficient margin", 
                 orderNumber, symbol, profit));
     }
+    
+    // ==================== Margin Monitoring ====================
+    
+    /**
+     * Record a margin level reading for an account.
+     * 
+     * The reading is classified against the margin call and stop out levels and an entry is
+     * written only when the account moves into a different zone: a margin call when it drops into
+     * the margin call zone, a stop out when it drops into the stop out zone, a warning when it
+     * climbs out of stop out but is still under margin call, and an info entry when it returns to
+     * normal. Repeated readings within the same zone write nothing. A NaN reading is ignored and
+     * leaves the recorded zone unchanged.
+     * 
+     * @return true if an entry was written for this reading
+     */
+    public static boolean logMarginLevel(String account, double marginLevel) {
+        if (Double.isNaN(marginLevel)) return false;
+        MarginZone zone = marginZoneFor(marginLevel);
+        MarginZone previous = marginZones.put(accountKey(account), zone);
+        if (previous == null) previous = MarginZone.NORMAL;
+        if (previous == zone) return false;
+        
+        switch (zone) {
+            case STOP_OUT:
+                writeStopOut(account, marginLevel);
+                break;
+            case MARGIN_CALL:
+                if (previous == MarginZone.STOP_OUT) {
+                    logger.logWarn("MARGIN", String.format("🟠 Account %s left stop out, Margin Level: %.2f%% - still under margin call", 
+                            account, marginLevel));
+                } else {
+                    writeMarginCall(account, marginLevel);
+                }
+                break;
+            default:
+                logger.logInfo("MARGIN", String.format("🟢 Margin restored - Account %s, Margin Level: %.2f%%", 
+                        account, marginLevel));
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Classify a margin level against the current levels. Both bounds are inclusive: a level equal
+     * to the stop out level is STOP_OUT, one equal to the margin call level is MARGIN_CALL.
+     * Positive infinity (no open positions) is NORMAL; so is NaN, which logMarginLevel ignores.
+     */
+    public static MarginZone marginZoneFor(double marginLevel) {
+        double[] levels = marginLevels;
+        if (marginLevel <= levels[1]) return MarginZone.STOP_OUT;
+        if (marginLevel <= levels[0]) return MarginZone.MARGIN_CALL;
+        return MarginZone.NORMAL;
+    }
+    
+    /**
+     * Last zone recorded for an account, NORMAL if none has been recorded.
+     */
+    public static MarginZone getMarginZone(String account) {
+        return marginZones.getOrDefault(accountKey(account), MarginZone.NORMAL);
+    }
+    
+    /**
+     * Forget the recorded zone of an account, so its next reading is compared against NORMAL.
+     */
+    public static void resetMarginState(String account) {
+        marginZones.remove(accountKey(account));
+    }
+    
+    /**
+     * Set the margin call and stop out levels in percent. The stop out level must be zero or more
+     * and the margin call level finite and strictly above it. Recorded zones are not reclassified;
+     * the next reading of each account is judged against the new levels.
+     */
+    public static void setMarginLevels(double marginCallLevel, double stopOutLevel) {
+        if (!(stopOutLevel >= 0) || !(marginCallLevel > stopOutLevel) || Double.isInfinite(marginCallLevel)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid margin levels: margin call %.2f%%, stop out %.2f%%", marginCallLevel, stopOutLevel));
+        }
+        marginLevels = new double[] { marginCallLevel, stopOutLevel };
+    }
+    
+    public static double getMarginCallLevel() {
+        return marginLevels[0];
+    }
+    
+    public static double getStopOutLevel() {
+        return marginLevels[1];
+    }
+    
+    private static String accountKey(String account) {
+        // The zone map does not accept null keys, so a null account is tracked under a fixed label.
+        return account != null ? account : "unknown account";
+    }
+    
+    private static void writeMarginCall(String account, double marginLevel) {
+        // The %.2f%% pattern prints the level with two decimals and a literal percent sign, e.g.
+        // 85.5 becomes "85.50%".
+        logger.logWarn("MARGIN", String.format("🟠 MARGIN CALL - Account %s, Margin Level: %.2f%%", 
+                account, marginLevel));
+    }
+    
+    private static void writeStopOut(String account, double marginLevel) {
+        // Uses the same layout as the margin call, but is recorded at error level rather than
+        // warning level.
+        logger.logError("MARGIN", String.format("🔴 STOP OUT - Account %s, Margin Level: %.2f%% - Liquidating positions!", 
+                account, marginLevel));
+    }
 }
